History records whose curve array is shorter than the full layout currently break parsing. An empty array fails as soon as byte 0 is read, and a powered-on record with only one or two bytes fails on the temperature or wind byte. Such records should still show whatever they carry: power and mode, then the temperature if present. An empty array should fall back to the power-off default, as a missing one already does.

The parser's safety step, checkHisRecdItem, only replaces a null mCurve with four zero bytes. A non-null array is passed on as it is, whatever its length. Both public parse methods then read mCurve[0], and getStateDesc reads byteDat[1] and byteDat[2] whenever the power bit is set. Its own comment admits that a powered-on record needs at least three bytes, but nothing enforces that. So an empty array throws in parseHisItemLv at the very first index. A one- or two-byte array with bit 4 set throws inside getStateDesc unless it is a low-battery record. One truncated record is enough to stop the whole list entry from rendering.

I want short records to degrade rather than fail. The obvious alternative is to treat any short array like null and replace it with zeros. That would turn a genuine power-on record into a misleading "power off" line and discard the mode and temperature it does carry. So I apply the zero fallback only to the empty array, where there is nothing to show. For that case, the existing default already gives source 0, power off and light yellow. For non-empty arrays, getStateDesc builds the description part by part and stops after the last field the array actually contains. The color, type label and source label depend only on byte 0, so they stay correct for any non-empty array.

The powered-on branch now works in order. It always appends the power-on text, a separator and the mode. If the array has fewer than two bytes, it returns there. Otherwise it appends a separator and the temperature, and returns if there are fewer than three bytes. Only with a full record does it decode byte 2, applying the direction nibble, the strength nibble and the 1/3 swap. It then appends the remaining direction and strength parts exactly as before. Returning early avoids a dangling separator at the end of a truncated description. The power-off path, the low-battery path and full-length records keep their current output unchanged. The comments describing the three-byte requirement and the part order have to change with the code, and so does the checkHisRecdItem comment that says only null is replaced.

Some examples. For mCurve = {0x53}, byte 0 decodes as source 2, power on, mode 3. Today getStateDesc throws ArrayIndexOutOfBoundsException at byteDat[1]. Afterwards it returns the power-on text, a separator and the mode-3 description. For {0x53, 0x1A}, today the failure moves to byteDat[2]. Afterwards the text also carries a separator and the 26 °C temperature. For an empty array, parseHisItemLv currently throws on mCurve[0]. Afterwards it shows the power-off text in light yellow with the app source label, the same as a null array.

A test should pin down four things. An empty array and a null array give identical items. Arrays of length 1 and 2 with the power bit set produce the truncated texts with no trailing separator. A short low-battery record such as {0xB0} still gives only the low-power text. A full three-byte record such as {0x53, 0x1A, 0x21} still gives direction 1 and strength 2, as it does today.

@@ -69,11 +69,25 @@
         StringBuilder builder = new StringBuilder();
         String str;
 
-        // Bytes 1 and 2 are read only on this branch, so a powered-on record needs at least three
-        // bytes.
+        // Bytes 1 and 2 are read only on this branch. A powered-on record shorter than three bytes
+        // still shows power and mode, plus the temperature when byte 1 is present, and stops there
+        // without a trailing separator.
         if (isPowerOn(byteDat[0])) {
             byte model = getModeFromType(byteDat[0]);
+            builder.append(ThemeManager.getString(R.string.cmac_power_on));
+            builder.append(ThemeManager.getString(R.string.cmac_alarm_separate));
+            builder.append(AcUiUtil.parseModeDesc(model));
+            if (byteDat.length < 2) {
+                return builder.toString();
+            }
+
             byte temp = byteDat[1];
+            builder.append(ThemeManager.getString(R.string.cmac_alarm_separate));
+            builder.append(UiUtils.TempHum.getCentTempDesc(temp));
+            if (byteDat.length < 3) {
+                return builder.toString();
+            }
+
             byte windDirType = (byte) (byteDat[2] & 0x0f);
             // Masking after the shift drops sign-extended bits; byte 0x21 gives direction 1 and
             // strength 2.
@@ -85,14 +99,8 @@
                 windType = 1;
             }
 
-            // The parts are power, mode, temperature, direction and strength, joined by the
-            // separator string; the strength text is appended after the branch, together with the
-            // power-off case.
-            builder.append(ThemeManager.getString(R.string.cmac_power_on));
-            builder.append(ThemeManager.getString(R.string.cmac_alarm_separate));
-            builder.append(AcUiUtil.parseModeDesc(model));
-            builder.append(ThemeManager.getString(R.string.cmac_alarm_separate));
-            builder.append(UiUtils.TempHum.getCentTempDesc(temp));
+            // The remaining parts are direction and strength, joined by the separator string; the
+            // strength text is appended after the branch, together with the power-off case.
             builder.append(ThemeManager.getString(R.string.cmac_alarm_separate));
             builder.append(AcUiUtil.parseWindDirDesc(windDirType));
             builder.append(ThemeManager.getString(R.string.cmac_alarm_separate));
@@ -182,10 +190,10 @@
      * 检查历史记录数据项，主要是对可能为null的字段做一个初始化
      */
     private void checkHisRecdItem(ClibMcbHisRecdItem item) {
-        // A four-byte zero array decodes as source 0 and power off, so such a record shows the
-        // power-off text in light yellow. Only null is replaced; a non-null array is used as it
-        // is.
-        if (item.mCurve == null) {
+        // A missing or empty array is replaced by four zero bytes, which decode as source 0 and
+        // power off, so such a record shows the power-off text in light yellow. A non-empty array
+        // is used as it is; getStateDesc copes with records of one or two bytes.
+        if (item.mCurve == null || item.mCurve.length == 0) {
             item.mCurve = new byte[4];
             Arrays.fill(item.mCurve, (byte) 0);
         }
